This screen gives almost nothing to go on when it misbehaves. If building the food list fails, the exception is swallowed and the user just sees an empty list. Nobody can tell which food a confirmed amount went to. An incoming food name the screen does not recognise is ignored without any trace. The submit path adds up all the grams but never reports the total. I want the screen's key steps to leave useful log output: the seeded entries, each confirmed amount, any mismatch between the display and number lists, and the submitted result. The behaviour the user sees must stay exactly the same.

This activity keeps two lists in step, list for the display text and listNum for the bare gram numbers. Several paths touch them: a background thread seeds both from the incoming listDouNum, the handler appends to both when a popup amount is confirmed, and the row and bubble taps remove from both. When something goes wrong in any of these paths, the log says almost nothing. The only output today is the generic Log.i("info", ...) calls in the removal loops and the submit loop, plus the final joined string.

The worst gap is the handler's try block around ShowSexangleListView. Its catch is empty, and the comment above it says outright that any exception thrown while building the list view is caught and dropped. If the adapter or the custom list view throws there, the screen comes up with no list and no trace at all. That is where the first change goes. I log the exception with its stack trace at error level and rewrite the comment so it no longer claims the exception is dropped. Rethrowing would change what the user sees, which this task rules out, so the catch still swallows the exception.

The second gap is the confirm path. The listener on shanshiDefineBt builds a message only when DadouleiTag is between 1 and 12, then sets what and sends it. With any other tag the message field is either null or still holds the previous message. In the handler, an unknown tag hits no case, so list gets nothing while listNum.add(snum[0]) still runs. That is exactly how the two parallel lists would fall out of step. Today the listeners only ever set DadouleiTag to 1 through 12, so this should not happen. It is still the invariant the whole screen rests on, so I want it visible if it ever breaks. I log the tag and the popup text when confirm is pressed, warn in the listener if the tag is out of range, and add a default branch to the handler's tag switch that warns and breaks. After listNum grows, I log the food tag, the gram number and the new entry count, and warn if list.size() and listNum.size() differ. None of this alters control flow. The default branch only logs, and the listener warning comes before the unchanged code that builds and sends the message.

Take the example "120克  (2两)" confirmed for tag 1. Today this adds "黄豆克数:120克  " to list and "120" to listNum, and logs nothing. With the change it logs the confirm as "confirm tag=1 text=120克  (2两)", then "added tag 1: 120 grams, now 1 entries" if the list was empty before. The sizes match, so no warning follows.

The seeding thread has a quieter hole. It cuts each incoming name at its first "克" and compares the result against twelve fixed names. A name that matches none of them still gets a display entry and a number, but no tag is set, so no icon is marked and tapping that row never removes it. A name like "绿豆克数" splits to "绿豆" and falls through silently today. I add a final else branch that warns with the full incoming name, and after the loop I log how many entries were seeded out of how many incoming items. The thread only appends to lists it created itself, and Log is safe to call off the main thread, so this adds no new threading concern.

On submit, the loop already parses every listNum entry into count, but count is never used. It only shows up in the per-item "info" lines as a running value. A single summary line just before the result is set is more useful: the entry count, the total grams and canType. With listNum holding "120" and "250", the summary reads "submitting 2 entries, total 370.0 grams, canType=" followed by whatever the caller passed. The result code -6, the KEY_DADOULEI text and the "doucantype" extra stay as they are. ShanshiDiaryActivity, which starts this screen, therefore gets the same result as today.

I considered retagging the existing "info" calls in the twelve row listeners for consistency. That would spread the change over a dozen near-identical blocks without adding any information, so I leave them alone. The new lines all use one private TAG constant. It is declared next to KEY_DADOULEI, is private, and cannot clash with anything callers use.

One edge case needs care: the confirm log reads dadouleiNumTv. That field is assigned by the popup constructor before the confirm button can ever be clicked, so it cannot be null at that point. In the handler's default branch, sarray[0] is always available because split returns at least one element. The submit summary concatenates canType, which may be null, and string concatenation simply prints "null". No new log line can throw.

A test should pin down three things. First, confirming an amount still grows list and listNum by one each and produces exactly one info line, with no out-of-step warning. Second, seeding with an unrecognised name produces the warning while still adding the entry to both lists, as before. Third, submitting still returns -6 with the same joined string while logging the summary with the summed total.

@@ -75,6 +75,9 @@
 	 */
 	private String canType;
 	public static final String KEY_DADOULEI="KEY_DADOULEI";
+	// Log tag for this screen's diagnostics: seeding, confirmed amounts, list consistency and the
+	// submitted result.
+	private static final String TAG="DouleiRijiActivity";
 	
 	//弹出窗口确定按钮的监听，把选中的克数发给handler
 	private View.OnClickListener dadouleiitemsOnClick=new View.OnClickListener() {
@@ -89,6 +92,12 @@
 			dadouleiPopupWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.shanshiDefineBt:
+				// Records which food the amount is for and the popup text as it stands, so a bad
+				// amount or an unexpected tag can be traced back to the tap that sent it.
+				Log.d(TAG, "confirm tag="+DadouleiTag+" text="+dadouleiNumTv.getText());
+				if (DadouleiTag<1||DadouleiTag>12) {
+					Log.w(TAG, "confirm with unexpected DadouleiTag "+DadouleiTag+", no new message is built");
+				}
 				switch (DadouleiTag) {
 				case 1:
 				case 2:
@@ -134,11 +143,13 @@
 				try{//业务处理  
 				    // Only the seeding message carries this key. getData() on the confirm message
 				    // returns an empty bundle, so that message goes straight to the switch. Any
-				    // exception thrown while building the list view is caught and dropped here.
+				    // exception thrown while building the list view is caught here and logged
+				    // with its stack trace, so an empty list can be traced to its cause.
 				    if(msg.getData().containsKey("showSexangleListView")){
 				    	ShowSexangleListView();
 				    }
 				}catch(Exception e){
+					Log.e(TAG, "building the food list view failed", e);
 					  
 				}
 				switch (msg.what) {
@@ -211,11 +222,20 @@
 							hetaoIv.setBackgroundResource(R.drawable.xuanzhe);
 							list.add("核桃克数:"+sarray[0]);
 							break;
+						default:
+							// No display entry is added for an unknown tag, while listNum below still
+							// grows, so the two lists would fall out of step from here on.
+							Log.w(TAG, "no food for DadouleiTag "+DadouleiTag+", amount "+sarray[0]+" has no display entry");
+							break;
 						}
 						// "120克  " split at "克" gives "120", which is the bare number stored in
 						// listNum at the same index as the display entry.
 						String[] snum=sarray[0].split("克");
 						listNum.add(snum[0]);
+						Log.i(TAG, "added tag "+DadouleiTag+": "+snum[0]+" grams, now "+list.size()+" entries");
+						if (list.size()!=listNum.size()) {
+							Log.w(TAG, "list and listNum out of step: "+list.size()+" vs "+listNum.size());
+						}
 						// Both lists have grown by one. The adapter exists here because the
 						// seeding message, which creates it, was queued before any popup could be
 						// confirmed.
@@ -276,8 +296,14 @@
 					else if(a4[0].equals("核桃")){
 						hetaoTag=1;
 					}
+					else{
+						// A name that matches none of the twelve foods still gets its entries, but
+						// no icon is marked for it and no row tap will remove it.
+						Log.w(TAG, "unknown food name from caller: "+listDouNum.get(i).getName());
+					}
 					listNum.add(a3);
 				}
+				Log.i(TAG, "seeded "+list.size()+" entries from "+listDouNum.size()+" incoming items");
 				// The boolean's value is never read; the handler only checks that the key is
 				// present.
 				b.putBoolean("showSexangleListView", true);
@@ -637,6 +663,8 @@
 				Intent intent=new Intent();
 				intent.putExtra(KEY_DADOULEI, baocunDadouleiString);
 				intent.putExtra("doucantype", canType);
+				// One summary line per submit; count is the sum of every listNum entry.
+				Log.i(TAG, "submitting "+list.size()+" entries, total "+count+" grams, canType="+canType);
 				// The caller receives result code -6 with the joined text under KEY_DADOULEI.
 				setResult(-6, intent);
 				finish();
